Every row on the bookmark ordering screen always shows a second line with the bookmark's path. While reordering, the name is usually all that matters, and long paths make each row taller, so fewer bookmarks fit on screen. Bookmarks with no path still get an empty second line, which leaves an awkward gap. The list should offer a way to turn the path line off for a compact view. The path line should stay on by default. Whatever the setting, rows whose bookmark has no path should not reserve space for an empty line.

The adapter builds each row by inflating `list_item_icon_text_path_for_order_white` once per recycled view. It keeps the four child views in a `BookmarkOrderViewHolder` and fills them in `getView`. The path line is handled very simply: `holder.pathText.setText(item.path)` runs for every position, with nothing else around it. That TextView is therefore always present and always takes up its line. This holds when the bookmark's path is long, and also when it is empty.

The result is a fixed two-line row. On an ordering screen, the user scans names and taps to pick a row to move, so the path mostly adds height. A bookmark whose path is an empty string keeps a blank second line, because `setText("")` leaves the view visible and sized for one line of text. Nothing in the adapter lets its owner change this.

I want an adapter-level switch that decides whether the path line appears, defaulting to on. Today the activity creates the adapter with `new BookmarkOrderAdapter(this, this)`, and that must keep giving exactly the current look for any bookmark that has a path. So the switch is a `showPath` field initialised to `true`, with a public setter and getter. The activity can call the setter later, for example from a menu item, without its construction line changing.

I considered a constructor parameter, but that would either break the existing two-argument call or need a second constructor. A setter also matches how the screen works: the move listeners already edit `items` and call `notifyDataSetChanged`. Having the setter call `notifyDataSetChanged` when the value actually changes fits that pattern, and it returns early when the value is unchanged so no redraw is wasted.

Hiding the line has to use `View.GONE`, not just empty text, because the point is to give back the row height. `View` is already imported for `getView`'s signature, so no new import is needed. Recycling is the main edge case. The adapter already deals with it for the check icon: unselected rows clear the drawable explicitly because a reused view may still show another position's check. Visibility needs the same treatment. A row hidden for one bookmark can be handed back for a bookmark that should show its path, so the shown branch must set `View.VISIBLE` every time, not only when it differs. The hidden branch also clears the text so a stale path does not linger in a view that later becomes visible before being refilled.

The empty-path case is folded into the same condition through a small `hasPath` helper. It treats a null or zero-length path as absent. Since `item.path` is passed to `setText` today, it is probably a String, so `length()` is available. When the path is absent, the row collapses to the name line even with `showPath` on. I think that is the right default, because a blank line carries no information. It is the one visible change for callers that never touch the new setter, and the task asks for it.

Two rows show the difference. Take a bookmark with name "Notes" and path "/sdcard/notes". Today it shows both lines. With the default `showPath == true` it still shows both, with `pathText` visible and holding the path. After `setShowPath(false)` its `pathText` is GONE with empty text. Now take a bookmark with name "Home" and path "". Today it shows "Home" over an empty visible line. With the new logic, `hasPath` is false, so `pathText` is GONE in both modes and the row is one line tall.

Besides the field, accessors and `getView` branch, the class comment at the top describes what the adapter renders, so it should mention the path line and its option. The inline comment in `getView` should explain the visibility reset, in the same style as the existing check-icon comment. `getCount`, `getItem` and `getItemId` are untouched, as is the icon mapping. The layout probably places `text2` under `text1` in a way that copes with `text2` being GONE. If `text1` is anchored to `text2`, hiding it could shift the name, and that still has to be checked in the layout file.

A test should pin down the following. A fresh adapter shows the path for an item with a non-empty path. `setShowPath(false)` hides it and `setShowPath(true)` restores it. An item with an empty or null path is GONE with the option on. A convertView that was GONE for one position comes back VISIBLE when reused for a position with a path. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the ordering screen's items list and marks the row at selectedIndex with the activity's
  * check drawable. Row views are recycled through BookmarkOrderViewHolder, and the move listeners
- * call notifyDataSetChanged after they edit items.
+ * call notifyDataSetChanged after they edit items. The path line under each name can be turned
+ * off for a compact list, and it is always collapsed for bookmarks that have no path.
  */
 package com.veltebex.android.files;
 
@@ -21,6 +22,10 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+	
+	// Whether rows show the second line with the bookmark's path. On by default so the screen
+	// looks as it always has; the activity may turn it off for a more compact list.
+	private boolean showPath = true;
 	
 	public BookmarkOrderAdapter(BookmarksOrderSettingsActivity activity, Context context) {
 		this.activity = activity;
@@ -76,9 +81,37 @@
 		// the settings list uses.
 		holder.fileIcon.setIconNo(item.iconType == 0L ? 0 : 99998);
 		holder.nameText.setText(item.name);
-		holder.pathText.setText(item.path);
+		// The path line is hidden when the option is off or the bookmark has no path. A recycled
+		// row may have been hidden for another position, so shown rows restore visibility explicitly.
+		if (showPath && hasPath(item)) {
+			holder.pathText.setText(item.path);
+			holder.pathText.setVisibility(View.VISIBLE);
+		} else {
+			holder.pathText.setText("");
+			holder.pathText.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets whether rows show the bookmark's path under its name, and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowPath(boolean showPath) {
+		if (this.showPath == showPath) {
+			return;
+		}
+		this.showPath = showPath;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPath() {
+		return showPath;
+	}
+
+	private static boolean hasPath(BookmarkOrderItem item) {
+		return item.path != null && item.path.length() > 0;
+	}
+
 }
